The rule-update check always sends the profile through a plain Gson instance, so every field of the profile that is null is silently dropped from the request body. The server then cannot tell a field the user has cleared apart from one the client never sent. Callers should be able to ask for null fields to be sent as explicit JSON nulls when the check needs the full shape of the profile. Existing callers must keep today's behaviour, with null fields left out, unless they opt in.

Today the background work builds a fresh `new Gson()`, turns `requestCheckRuleUpdate` into a string, parses that string into a `JSONObject` and hands it to `ServerRequest` for `URL_CHECK_URL_UPDATE`. A default Gson instance skips null fields entirely. The body that reaches the server therefore describes only the non-null part of the profile. The class comment says the profile is posted "as the whole request body", but for a sparsely filled profile it is not the whole profile in any useful sense: the absent keys are ambiguous.

The need is an opt-in way to keep those nulls. Gson already offers this through `GsonBuilder().serializeNulls()`, and the file already depends on Gson, so the only new import is `com.google.gson.GsonBuilder`. The parse step that follows does not undo the choice. `org.json`'s `JSONObject` keeps a key whose value is `null` in the text as `JSONObject.NULL`, so `"field":null` survives into the object passed to `ServerRequest`.

I could always serialize nulls, but that changes the body for the existing caller in the core activity, which constructs the task with three arguments and then calls `execute()`. The server probably relies on the current shape, and I do not want to change what it receives without anyone asking. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. I also considered letting the caller hand in a ready-made `Gson`. That is more general than the task needs, and it would let callers change naming or other policies of a body the server expects in a fixed form. A single boolean keeps the choice narrow and explicit.

The instance is built in a small private helper, `createGson()`, which returns `new GsonBuilder().serializeNulls().create()` when the flag is set and `new Gson()` otherwise. The line in `doInBackground` that used to say `new Gson()` now calls that helper. The `else` branch for a null `requestCheckRuleUpdate` and the `catch` branch are untouched, so they report the same URL, `ERROR_STRING` and `ErrorResponse(ERROR_NULL)` as before. The flag affects only how a non-null profile is turned into text. The class comment gains a sentence about the option, so that "the whole request body" no longer overstates what the default sends.

Here is an example, using an illustrative profile with one string field set to "abc" and another left null. Call them `a` and `b` here. Under the present lines, and under the new lines with the three-argument constructor, the logged body is `{"a":"abc"}`. With the four-argument constructor and `true`, it is `{"a":"abc","b":null}`. A profile with no null fields produces the same text either way, so opting in costs nothing when everything is filled.

Edge cases follow from how Gson applies the setting. `serializeNulls` applies throughout the object graph, so null fields in nested objects also appear as explicit nulls, and null entries inside collections are already written by Gson either way. A null profile never reaches the Gson code at all, because the null check comes first, so the option has no bearing on that path. Because the flag is a plain field set in the constructor and read on the background thread, it is fixed before `execute()` runs and needs no extra synchronization beyond what `AsyncTask` already gives for constructor-set state.

A test should pin down both settings. With the three-argument constructor, a profile with a null field should produce a `JSONObject` for `ServerRequest` in which `has(...)` is false for that key. With `true`, the same key should be present and `isNull(...)` should return true. A third case should confirm that a null profile still reaches `onResponseError` with `URL_CHECK_URL_UPDATE` under both settings.

@@ -19,28 +19,40 @@
 import app.model.ErrorResponse;
 import app.callback2.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 /**
  * Posts the ProfileResponse2 as the whole request body for the check for a rule update that the
- * user has yet to accept.
+ * user has yet to accept. By default null fields of the profile are left out of the body; callers
+ * may ask for them to be sent as explicit JSON nulls instead.
  */
 public class CheckRuleUpdateTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "j";
     private Context context;
     private ResponseCallback iResponseCallback;
     private ProfileResponse2 requestCheckRuleUpdate;
+    private boolean serializeNulls;
 
     public CheckRuleUpdateTask(Context context, ProfileResponse2 requestRuleUpdate, ResponseCallback iResponseCallback) {
+        this(context, requestRuleUpdate, iResponseCallback, false);
+    }
+
+    /**
+     * @param serializeNulls when true, fields of the profile that are null are sent as explicit
+     *                       JSON nulls instead of being left out of the request body.
+     */
+    public CheckRuleUpdateTask(Context context, ProfileResponse2 requestRuleUpdate, ResponseCallback iResponseCallback, boolean serializeNulls) {
         this.context = context;
         this.requestCheckRuleUpdate = requestRuleUpdate;
         this.iResponseCallback = iResponseCallback;
+        this.serializeNulls = serializeNulls;
     }
 
     protected Void doInBackground(Void... params) {
         try {
 
             if (this.requestCheckRuleUpdate != null) {
-                Gson gson = new Gson();
+                Gson gson = createGson();
                 String gsonString = gson.toJson(this.requestCheckRuleUpdate);
                 // Gson yields only a string, so it is parsed into the JSONObject that
                 // ServerRequest takes; a parse failure lands in the catch below.
@@ -63,4 +75,15 @@
         // result.
         return null;
     }
+
+    /**
+     * A plain Gson omits null fields, which leaves the server unable to tell a cleared field from
+     * one that was never sent; with serializeNulls set they are kept as explicit JSON nulls.
+     */
+    private Gson createGson() {
+        if (this.serializeNulls) {
+            return new GsonBuilder().serializeNulls().create();
+        }
+        return new Gson();
+    }
 }
